Long frames can carry a wrong L field. When more than 252 data bytes are passed, the length byte silently wraps and an unparseable frame goes out. The extended long-frame builder counts only the trailing number block. It leaves out the two extra header bytes and the data block, so its L disagrees with the bytes that follow. Every long frame should state its true length, and oversized payloads should be refused rather than sent corrupted.

In `buildLongFrame`, L starts at 3 for C, A and CI and adds the user-data byte count. Both length bytes are written as `(byte) (length & 0xff)`. The comment above it admits that the mask wraps L once more than 252 data bytes are given. With 253 data bytes, length becomes 256, both length bytes become 0x00, and the frame still gets a checksum and stop byte. A receiver sees a header that claims no content, followed by hundreds of bytes. Nothing tells the caller that the payload could not be framed.

`buildExtendedLongFrame` has a worse problem. It also starts L at 3, but adds only `number.getByteCount()`. The frame it assembles holds C, A, CI, numberA and numberB, then data, then number, and the checksum runs over all of them. Take 2 data bytes and 4 number bytes. The present code writes L = 7, yet 11 bytes sit between the second 0x68 and the checksum. The checksum is therefore right for a frame whose declared length is wrong. The cause is plain: L is meant to equal the count of bytes the checksum covers, and here it counts only some of them.

For the extended builder, I want L to start at 5 so that numberA and numberB are counted, and to add both the data length and the number length. In the example above, that gives L = 11, which matches the bytes actually present. I considered deriving L after the fact from `hexString.getByteCount() - 4`, since the checksum call already uses that expression. But the length bytes go into the header array before anything is appended. Counting the parts up front keeps the existing shape of both builders.

For the overflow, the frame can only be refused; there is no way to fit it. Truncating the data would send a different message than the one asked for. A single L byte cannot describe more than 255 bytes, so both builders should throw `IllegalArgumentException` once length exceeds `BYTE_MASK`. That constant is already 0xff in this class and is otherwise unused. With 252 data bytes, `buildLongFrame` still gives L = 255 exactly as today. With 253 it now throws instead of emitting 68 00 00 68. The comment that describes the wrapping becomes false, so it has to say that more than 252 data bytes cannot be framed.

Most public builders funnel through `buildLongFrame`. The fixed-layout payloads here are short, so those builders are unaffected. The string builders cap their strings, which keeps them far below the limit, though the registration frame does not shorten its name. The protocol layer passes its own tpdu buffers into `buildLongFrame`. Those are probably within limits, but it still has to be checked that no caller relies on the wrapped length. A test should pin down four cases: L = 255 for 252 data bytes, an exception for 253, L = 3 with a checksum of 0xA0 for the empty C 0x53, A 0xFD, CI 0x50 case, and L = 11 from the extended builder with 2 data bytes and 4 number bytes.

@@ -332,11 +332,15 @@
      */
     public static byte[] buildLongFrame(byte controlField, byte address, byte dataType, HexString data) {
         // L counts C, A and CI plus the user data, and both length bytes carry it; for example 4
-        // data bytes give L = 7. The mask wraps L if more than 252 data bytes are given.
+        // data bytes give L = 7. L is a single byte, so more than 252 data bytes cannot be framed.
         int length = 3;
         int dataLength = (data == null) ? 0 : data.getByteCount();
 
         length += dataLength;
+
+        if (length > BYTE_MASK) {
+            throw new IllegalArgumentException("M-Bus long frame user data too long: " + dataLength + " bytes");
+        }
 
         byte[] frame = {LONG_START, (byte) (length & 0xff), (byte) (length & 0xff), LONG_START, controlField, address, dataType};
 
@@ -362,10 +366,17 @@
      * runs from the C field through the last appended byte.
      */
     private static byte[] buildExtendedLongFrame(byte controlField, byte address, byte dataType, byte numberA, byte numberB, HexString data, HexString number) {
-        int length = 3;
+        // L counts C, A, CI, numberA and numberB plus data and number, so it matches every byte
+        // the checksum covers.
+        int length = 5;
+        int dataLength = (data == null) ? 0 : data.getByteCount();
         int numberLength = (number == null) ? 0 : number.getByteCount();
 
-        length += numberLength;
+        length += dataLength + numberLength;
+
+        if (length > BYTE_MASK) {
+            throw new IllegalArgumentException("M-Bus long frame user data too long: " + (dataLength + numberLength + 2) + " bytes");
+        }
 
         byte[] frame = {LONG_START, (byte) (length & 0xff), (byte) (length & 0xff), LONG_START, controlField, address, dataType, numberA, numberB};
 
